Buttons in the matrix that cannot be used are treated differently depending on why. An enabled button with no valid navigation still gets its icon in the matrix color, although its cell is disabled and dimmed. A disabled button with a valid navigation gets the uncolored icon, yet its cell still carries a live click handler that navigates if a click is triggered from code. Every unusable cell should look the same and do nothing when clicked, whatever the reason. Usable buttons must keep their color, opacity and navigation exactly as today.

A cell in the matrix has two conditions to meet before a user can do anything with it: the button has to be enabled, and it has to have a valid navigation. The present code in buildButton knows both conditions, but it asks about them three separate times and each time in a different form. That is the whole cause of the mismatch.

The listener depends on isValidNavigation alone, so button.enabled plays no part in it. The icon color depends on button.enabled alone, so the navigation plays no part in that. Only the last check, the one that calls setEnabled(false) and setAlpha(0.5f), looks at both, using hasOnClickListeners as its stand-in for the navigation. Each half-check leaks one kind of unusable button into the treatment meant for usable ones.

Take a matrix whose hexColor is "#FF0000" and a button with enabled true but no valid navigation. Today no listener is attached, the icon is requested with "#FF0000", and then the cell is disabled and its text view set to alpha 0.5. The result is a half-transparent red icon. A neighbouring button with enabled false has its icon requested with null, so two cells that are equally dead look different. With the new lines the first button is judged unusable before the icon is fetched, so it also asks for null.

Now take a button with enabled false and a valid navigation. Today the cell receives the generated listener and is disabled afterwards. An ordinary touch does not fire a click on a disabled view, which hides the problem, but View.performClick does not consult the enabled state: it calls whatever listener is set. Anything that triggers the click from code therefore still navigates. With the new lines the method that attaches the navigation returns false at once for this button, no listener is set, and performClick has nothing to call. Its icon color stays null and its alpha stays 0.5, as now.

I want one answer that everything else follows. A small private method, attachNavigation, takes the cell and the button, sets the listener only when both conditions hold, and reports whether the cell can be used. buildButton keeps that in a local called usable and uses it for the color, the enabled flag and the alpha. Once there is a single value, the three treatments cannot drift apart again without somebody doing it on purpose.

The obvious smaller fix is to extend the two half-checks where they stand: add button.enabled to the listener condition and hasOnClickListeners to the color expression. That would give the right result, but it leaves the rule spelled out three times, which is how it went wrong to begin with. I also considered clearing the listener inside the final block that disables the cell. That attaches something only to take it off again, and it does not help the icon, which is already built by then.

One detail of the present check is worth keeping. It does not trust isValidNavigation by itself; it asks the cell whether a listener really ended up on it. If generateNavigation were ever to return null for a button that passed the validity test, today's cell is disabled. So attachNavigation finishes by returning hasOnClickListeners instead of a plain true, and that case still ends in a disabled, dimmed cell, now with an uncolored icon as well.

There is a side effect to be aware of. setOnClickListener also makes a view clickable, so a disabled button that no longer gets a listener keeps whatever clickable state its layout gives it. A touch on it may then pass to the parent instead of being swallowed. Cells without a valid navigation already behave that way today, so this makes the two kinds agree, but whether some enclosing view reacts to such a touch still has to be checked. The blank padding cells take the other branch and are not affected, since they have no button to judge.

For callers nothing changes in how the view is used. The navigation test obtains a matrix through generateDescribedViewForType with BUTTON_MATRIX and calls init with a descriptor, and that works as before. An enabled button with a valid navigation goes through the same calls with the same arguments, so its listener, its color and its opacity are what they are now. The comments that describe the cells do need to state the shared rule, because the color is part of it.

A test should pin down all four combinations of enabled and valid navigation. Only the cell with both should report hasOnClickListeners, be enabled and leave its text view at the layout's opacity; the other three should have no listener, be disabled and show alpha 0.5. For the disabled button with a valid navigation I would also call performClick and assert that no activity is started. The icon is harder to compare, but an enabled button without navigation should get the same drawable treatment as a disabled one using the same icon.

@@ -2,8 +2,9 @@
  * Lays out the buttons of a ButtonMatrixDescriptor as a grid three cells wide, under an optional
  * localized header. init clears the old rows, cuts the button list into consecutive groups of
  * three, builds a horizontal row for each group and pads the last row with blank cells so the
- * columns stay aligned. Each cell shows the localized name with the icon above it, and is disabled
- * and dimmed when the button is disabled or has no valid navigation.
+ * columns stay aligned. Each cell shows the localized name with the icon above it. When the button
+ * is disabled or has no valid navigation, the cell is disabled and dimmed, its icon is left without
+ * the matrix color and it gets no click listener.
  */
 package elreno.view.described;
 
@@ -25,7 +26,10 @@
 import elreno.util.ViewDescriptorUtils;
 
 /**
- * Displays a {@link ButtonMatrixDescriptor}
+ * Displays a {@link ButtonMatrixDescriptor}.
+ * <p>
+ * A button is usable only when it is enabled and has a valid navigation. All unusable buttons look
+ * and behave alike, whichever of the two is missing.
  */
 public class ButtonMatrix extends DescribedView<ButtonMatrixDescriptor> {
 
@@ -117,6 +121,13 @@
         return buttonRow;
     }
 
+    /**
+     * Builds a single cell of a row.
+     *
+     * @param button   the button to show, or null for a blank padding cell
+     * @param hexColor the matrix color, applied to the icon only when the button is usable
+     * @return the cell, not yet added to any row
+     */
     private FrameLayout buildButton(ButtonDescriptor button, String hexColor) {
         // Inflating with attachToRoot false applies the layout's root attributes without adding
         // the cell here; the caller adds it to the row.
@@ -126,19 +137,17 @@
             TextView buttonTextView = buttonFrameLayout.findViewById(R.id.buttonMatrixEntry);
             buttonTextView.setText(LocalizedStringUtil.getString(getContext(), button.name));
 
-            // Only a valid navigation attaches a listener, and the hasOnClickListeners check below
-            // uses that to decide whether the cell is usable.
-            if (ViewDescriptorUtils.isValidNavigation(button)) {
-                buttonFrameLayout.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), button));
-            }
+            // The icon color, the enabled state and the opacity below all follow this one answer,
+            // so every unusable cell is treated the same.
+            final boolean usable = attachNavigation(buttonFrameLayout, button);
 
             final Drawable icon =
-                    ResourceUtil.getColoredDrawable(getContext(), button.icon, button.enabled ? hexColor : null);
+                    ResourceUtil.getColoredDrawable(getContext(), button.icon, usable ? hexColor : null);
             buttonTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
-            // A cell is disabled and drawn at half opacity when the button is disabled or got no
-            // listener; enabled cells keep the inflated defaults.
-            if (!button.enabled || !buttonFrameLayout.hasOnClickListeners()) {
+            // An unusable cell is disabled and drawn at half opacity; usable cells keep the
+            // inflated defaults.
+            if (!usable) {
                 buttonFrameLayout.setEnabled(false);
                 buttonTextView.setAlpha(0.5f);
             }
@@ -150,4 +159,22 @@
 
         return buttonFrameLayout;
     }
+
+    /**
+     * Makes the cell navigate on click when its button is enabled and has a valid navigation.
+     * Otherwise the cell is left without a listener, so that a click triggered from code does
+     * nothing either.
+     *
+     * @return true if the cell can be used, false if it should be shown as disabled
+     */
+    private boolean attachNavigation(FrameLayout cell, ButtonDescriptor button) {
+        if (!button.enabled || !ViewDescriptorUtils.isValidNavigation(button)) {
+            return false;
+        }
+
+        cell.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), button));
+
+        // Ask the cell itself, so that a navigation without a listener also counts as unusable.
+        return cell.hasOnClickListeners();
+    }
 }
